Every ground smash is identical today: a one-cell radius, a 0.1 second stun window and four seconds on the floor. The destroyer boss and the breaker enemy therefore land exactly the same hit, and neither can be given a heavier or lighter one.

Let the code that spawns an AOESmash optionally choose the radius in cells, the stun window and the lifetime, both in seconds. A radius that is not positive should be refused with an IllegalArgumentException, and a smash should never expire before its stun window closes. Spawns that choose nothing must behave as they do now.

The smash carries its tuning as hard-wired values. The stun window is a field initialised to 0.1f, the lifetime is a field initialised to 4, and the constructor sets both width and height to Constants.cellSize. The only public way in takes the game object, a cell and a world position, so whoever spawns a smash decides where it lands and nothing else about it.

That matters because the class serves more than one attacker. Boss_Destroyer and BreakerEnemyCharacter both construct it with cell 0, 0 and their own body position, so a boss slam and an ordinary enemy slam come out the same. Any attempt to make the boss hit wider by changing the values here would widen the other one too. The need is for per-instance tuning, with today's numbers as what you get when you do not ask.

The three things worth choosing are the ones already expressed as plain numbers: how far the smash reaches, how long it can stun, and how long it lingers. I leave the effect of a hit alone. Reach and timing belong wholly to this area, whereas the stun is something done to the entity that was touched, and opening that up is a separate question about how entities treat it.

The shape I settle on is a second, longer constructor, with the existing one delegating to it. Setters would be the obvious alternative, but they fit badly: the hit particles and the sound start inside the constructor, so a radius set afterwards would arrive too late for effects that depend on size. A subclass for the boss would run into the same ordering trouble and would add a type just to hold three numbers. Passing the values in at construction means that everything sized from them sees the final figure from the beginning.

The defaults need a home that the short constructor can reach. An explicit call to another constructor cannot read instance fields, so the current initialisers cannot simply be passed along. I make the three defaults static constants and let the two Max fields be assigned in the long constructor. The remark about 60 updates per second moves with the 0.1 value, since it only describes that particular number and would be false for a smash with another window.

For reach I keep using width as the radius. That is what the shape code does already: it calls setRadius(width), and the comment there says the image is sized to the matching diameter. So the long constructor computes width as Constants.cellSize times the requested number of cells, and height follows width. Taking the argument in cells rather than world units lets a caller say two and a half without knowing the cell size. The comment beside setRadius claims one cell, which stops being generally true, so it has to be reworded, as does the summary at the top of the file.

Take a boss at world position 10, 4. At present it gets a radius of one Constants.cellSize, a window of 0.1 and a lifetime of 4, and no argument can alter that. If a player is first reported in contact when the active timer reads 0.2, the comparison 0.2 < 0.1 is false and nothing happens. With the long constructor and the values 2.5, 0.3 and 2, width becomes 2.5 times the cell size, the same contact compares 0.2 < 0.3, and the player is stunned. The lifetime limit is then 2 rather than 4.

The same boss going through the short constructor gets 1, 0.1f and 4 passed on its behalf. Multiplying the cell size by one leaves the width where it is, and the maximum of 4 and 0.1 is 4, so both limits hold the same values as today. LoadingHelper also builds the item with the five-argument form, passing zeros, and it keeps compiling and gets the default smash.

Two combinations of arguments need a decision. A lifetime shorter than the window would remove the area while it should still be stunning, for instance a window of 1 with a lifetime of 0.5. I raise the lifetime to the window in that case, so the smash lasts 1 second. That seems kinder than throwing, because the intent is clear enough. A window of zero is harmless: the strict less-than in HandleCollision never holds, so the result is a smash that only looks and sounds like one.

A radius of zero or less has no sensible reading, since it would go straight into the circle shape as a degenerate or negative size. I throw an IllegalArgumentException for it, with the offending value in the message. The test is written as a negated greater-than so that NaN is refused as well. It has to come after the superclass call, because Java wants that first, but it sits ahead of the effects, so a refused smash makes no particles and no noise.

One limit I accept for now concerns loading. LoadingHelper recreates the item through the short form, so a smash built with a custom radius or timing would probably come back with the defaults if it passes through that path while still alive. That still has to be checked before an attacker relies on unusual values across a load. I do not want to touch any stored format for this, and a smash is short-lived by nature.

A test should first pin the defaults: five arguments, a player contact before 0.1 seconds has been accumulated stuns, a contact after it does not, and removal is flagged only once the total passes 4. Then the long form: with a window of 0.3, a contact at 0.2 stuns; with a window of 1 and a lifetime of 0.5, the smash is not ready for removal at 0.8 but is once the total goes beyond 1. Finally, radii of 0, -1 and NaN should each throw. The size itself is best asserted on the radius of the created fixture, with 2.5 cells giving 2.5 times Constants.cellSize.

@@ -1,9 +1,10 @@
 /*
- * Creates a one-cell ground-smash area that plays its hit particles and sound as soon as it is
- * constructed. It then stuns Player-team entities that touch its sensor during its first 0.1
- * seconds. Update advances two equal timers: the active timer gates the stun in HandleCollision,
- * and the lifetime timer flags removal after four seconds. The smash image from GetSprite
- * therefore stays for the rest of that time with no effect.
+ * Creates a ground-smash area that plays its hit particles and sound as soon as it is constructed.
+ * It then stuns Player-team entities that touch its sensor during its stun window. The radius, the
+ * stun window and the lifetime can be chosen per smash; by default they are one cell, 0.1 seconds
+ * and four seconds. Update advances two equal timers: the active timer gates the stun in
+ * HandleCollision, and the lifetime timer flags removal once the lifetime is over. The smash image
+ * from GetSprite therefore stays for the rest of that time with no effect.
  */
 package Items;
 
@@ -32,27 +33,47 @@
 
 public class AOESmash extends Item {
 	
+	// Values used when the spawner does not choose its own
+	private static final float defaultRadiusInCells = 1;
+	// At 60 updates per second this covers roughly the first six updates
+	private static final float defaultActiveTime = 0.1f;
+	private static final float defaultLifeTime = 4;
+	
 	// Whether the item should be deleted
 	private boolean readyForRemoval = false;
 	/**
-	 * This is the length of the stun window; at 60 updates per second it covers roughly the first
-	 * six updates.
-	 */
-	private float activeTimeElapsedMax = 0.1f;
+	 * This is the length of the stun window in seconds.
+	 */
+	private float activeTimeElapsedMax;
 	private float activeTimeElapsed = 0;
 	private float lifeTimeElapsed = 0;
 	/**
-	 * This is the total lifetime in seconds, so the area lingers harmlessly from 0.1 to 4 seconds.
-	 */
-	private float lifeTimeElapsedMax = 4;
-
-	
-	/**
-	 * Constructor
+	 * This is the total lifetime in seconds. It is never shorter than the stun window, and the area
+	 * lingers harmlessly between the end of that window and the end of the lifetime.
+	 */
+	private float lifeTimeElapsedMax;
+
+	
+	/**
+	 * Constructor for a smash with the default radius, stun window and lifetime
 	 * @param _cymeFen
 	 */
 	public AOESmash(
 			CymeFen_2 _cymeFen, int _cellX, int _cellY, float x, float y){
+		this(_cymeFen, _cellX, _cellY, x, y,
+				defaultRadiusInCells, defaultActiveTime, defaultLifeTime);
+	}
+	
+	/**
+	 * Constructor for a smash with its own radius, stun window and lifetime
+	 * @param _cymeFen
+	 * @param radiusInCells reach of the smash from its centre, in cells; must be above zero
+	 * @param activeTime length of the stun window in seconds
+	 * @param lifeTime total time in seconds before removal; raised to activeTime if it is shorter
+	 */
+	public AOESmash(
+			CymeFen_2 _cymeFen, int _cellX, int _cellY, float x, float y,
+			float radiusInCells, float activeTime, float lifeTime){
 		
 		// Call item constructor to setup defaults
 		super(_cymeFen, _cellX, _cellY);
@@ -61,8 +82,19 @@
 		itemID = Constants.ItemID.AOESmash;
 		this.worldX = x;
 		this.worldY = y;
-		this.width = Constants.cellSize;
-		this.height = Constants.cellSize;
+		
+		// Refuse a bad radius before any effect starts. The negated test also catches NaN.
+		if(!(radiusInCells > 0)) {
+			throw new IllegalArgumentException("Smash radius must be above zero: " + radiusInCells);
+		}
+		
+		// The width doubles as the radius of the sensor, the image and the hit particles
+		this.width = Constants.cellSize * radiusInCells;
+		this.height = this.width;
+		
+		// The smash must not be removed while it can still stun
+		this.activeTimeElapsedMax = activeTime;
+		this.lifeTimeElapsedMax = Math.max(lifeTime, activeTime);
 		
 		// Effects start in the constructor at the given world position, before the Box2D body
 		// exists.
@@ -77,8 +109,8 @@
 
 	@Override
 	public void HandleCollision(WorldEntity_2 collisionEntity) {
-		// Contacts first reported after the stun window do nothing, so an entity that arrives late
-		// is not stunned.
+		// Contacts first reported after this smash's own stun window do nothing, so an entity that
+		// arrives late is not stunned. A window of zero never stuns.
 		if(activeTimeElapsed < activeTimeElapsedMax && collisionEntity.GetTeam() == Constants.Team.Player)
 		{
 			// The notification is placed at the stunned entity's position, not at the smash
@@ -133,7 +165,8 @@
 		
 		// Create the smash area shape
 		CircleShape circleShape = new CircleShape();
-		// The radius is one cell, and GetSprite sizes the image to the same two-cell diameter.
+		// The width holds the radius chosen for this smash, and GetSprite sizes the image to the
+		// matching diameter.
 		circleShape.setRadius(width);
 		
 		// Create the ground fixture
